The Me tab test builds only one notebook, so it cannot tell whether a notebook row opens its own notebook or simply the first one. The same holds for the note image in the row. There should be coverage with two notebooks, each holding its own note. Clicking each row, and each row's first image, must start the matching screen with that row's own id.

Today the single test creates one notebook holding one note. It opens the fourth bottom tab and clicks the row found by the title "数学笔记本". It then checks that NotebookActivity is started with that notebook's id in INTENT_ID, and that clicking iv_image_1 starts NoteActivity with the note's id. With only one row, an adapter that always passes the first item's id, or reads the position wrongly, gives exactly the same intents. The checks are right, but they cannot catch a mix-up between rows.

I want a second test method rather than a bigger first one. The first test is about the profile header, the follower count and a basic open. Loading it with a second notebook would blur what it pins down. A separate method reuses the same helpers: logIn, http, enc, start, click, waitFor, findText and row. The setup and navigation lines match the existing ones, so nothing new is needed from the base classes.

The new method logs in with its own phone number, "13978000003", and uses its own titles, "物理笔记本" with "力学" and "化学笔记本" with "有机". So it does not depend on whether the server is reset between tests. If the first test's data were still present, a shared title could make row() land on a row from another account. The wait has to cover both titles before any lookup, because the tab loads its data later. Waiting only for one title could let the second row be missing when row() climbs from its text view.

Order matters for what the test can catch. I click the second-created notebook first. A bug that always hands out the first item's id then fails at once instead of passing by luck. Because getNextStartedActivity removes the intent it returns, each call after a click sees only the screen that click started, just as in the existing test. For example, suppose the adapter always used item zero. Clicking "化学笔记本" would yield the id of "物理笔记本", and the assertion against the second notebook's id fails. With a correct adapter, the click yields the second notebook's id, and clicking its iv_image_1 yields the "有机" note's id. The same check then runs for the first notebook. I compare only class names and ids, so the test does not rely on the order in which the rows are drawn.

The header comment describes one test. I extend it with a sentence about the second case so it stays true. The existing test and its assertions stay as they are.

@@ -5,7 +5,8 @@
  * a click on the notebook row starts the notebook screen, and a click on the row's first image
  * starts the note screen, each with the matching id. Setup goes through the base classes' HTTP
  * helpers, and the tab loads its data later, so the test waits for the notebook title before
- * asserting.
+ * asserting. A second test builds two notebooks, each with its own note, and checks that each row
+ * and each row's first image open the screen for that row's own notebook or note.
  */
 package com.quavivex.wenote.me;
 
@@ -70,4 +71,39 @@
         assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(note.getLongValue("id"), next.getLongExtra("INTENT_ID", 0));
     }
+
+    @Test
+    public void meTabOpensEachNotebookAndNoteWithItsOwnId() throws Exception {
+        String token = logIn("13978000003");
+        JSONObject first = JSON.parseObject(http("POST", "/notebooks", token, "title=" + enc("物理笔记本")));
+        JSONObject firstNote = JSON.parseObject(http("POST", "/notes", token, "title=" + enc("力学") + "&book_id=" + first.getLongValue("id") + "&status=1&progress=1"));
+        JSONObject second = JSON.parseObject(http("POST", "/notebooks", token, "title=" + enc("化学笔记本")));
+        JSONObject secondNote = JSON.parseObject(http("POST", "/notes", token, "title=" + enc("有机") + "&book_id=" + second.getLongValue("id") + "&status=1&progress=1"));
+
+        Activity main = start(WenoteMainTabActivity.createIntent(RuntimeEnvironment.getApplication()));
+        click(main.findViewById(R.id.llBottomTabTab4));
+        View root = main.getWindow().getDecorView();
+        // Both titles have to be drawn before either row is looked up.
+        waitFor(() -> findText(root, "物理笔记本") != null && findText(root, "化学笔记本") != null);
+
+        // The second notebook is clicked first, so rows that always pass the first item's id fail
+        // here.
+        click(row(root, "化学笔记本"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotebookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getLongValue("id"), next.getLongExtra("INTENT_ID", 0));
+        click(row(root, "化学笔记本").findViewById(R.id.iv_image_1));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondNote.getLongValue("id"), next.getLongExtra("INTENT_ID", 0));
+
+        click(row(root, "物理笔记本"));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotebookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getLongValue("id"), next.getLongExtra("INTENT_ID", 0));
+        click(row(root, "物理笔记本").findViewById(R.id.iv_image_1));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstNote.getLongValue("id"), next.getLongExtra("INTENT_ID", 0));
+    }
 }
